The pull-to-refresh gesture only recognises a visible list placed directly inside the content wrapper. When the scrolling content is anything else, such as a scroll view or a list nested one level deeper, the wrapper's own scroll position is checked instead. That is always at the top, so a pull starts a refresh while the content is still scrolled down. Screens need a way to name the view that actually scrolls.

Today `canChildScrollUp` finds its scrollable view by itself. On the first call, and again whenever the kept view is GONE, it takes the content child, or the kept view's parent, and looks for a non-GONE `AbsListView` among that wrapper's direct children. If there is none, it falls back to the wrapper and later compares the wrapper's `getScrollY()` with 0. This fallback is the weakness. Take a FrameLayout wrapper holding a ScrollView that is scrolled 300px down. `findAbsListView` returns null, so `scrollableChild` becomes the wrapper. The wrapper never scrolls, so `getScrollY()` is 0 and the method returns false. The layout then treats the content as being at its top and starts a refresh in the middle of the page. A ListView nested inside a LinearLayout inside the wrapper fails the same way, because the search only looks at direct children.

I want callers to be able to set the scrolling view themselves, through a public `setScrollableChild(View)`. I could make the lookup search recursively instead. That would change which view existing screens resolve, though, and it still would not handle a ScrollView or a WebView, which are not `AbsListView`s. An explicit setter changes nothing for callers that never use it. The main activity only looks the layout up by id, and it keeps the current automatic behaviour. The existing check already handles both kinds of view: the `AbsListView` branch covers lists, and the `getScrollY()` branch covers every other view. The setter only has to feed the right view into that logic.

A view set this way has to survive the re-resolution rule. That rule replaces the kept view as soon as it is GONE and searches its parent. For a view chosen by the caller, that would silently undo the choice, so I add a flag that records an explicit choice. The resolution block then runs only when there is no view at all, or when an automatically found view has become GONE. A view the caller set stays in use even while hidden, and the setter's comment says so. Passing null clears both the view and the flag, so the next call resolves automatically from the content child again. The setter also recomputes `childTopOffset` the same way the resolution block does, so the two fields stay consistent. I update the comment above the condition to describe the new rule.

With the new lines, the ScrollView example above, after `setScrollableChild(scrollView)`, goes to the `getScrollY()` branch with 300 and returns true, so the pull scrolls the content instead of refreshing. A nested ListView set the same way takes the `AbsListView` branch and reports scrolled when `getFirstVisiblePosition()` is above 0.

Tests should pin down four cases. First, an explicitly set ScrollView with a positive scrollY makes `canChildScrollUp` return true. Second, setting GONE on an explicitly set view does not swap it for a sibling list. Third, passing null falls back to the automatic lookup. Fourth, a layout where the setter is never called behaves exactly as before, including the exceptions for extra children and for non-ViewGroup content.

@@ -17,6 +17,7 @@
 	private View scrollableChild;
 	private int childTopOffset;
 	private float triggerDistance = -1;
+	private boolean scrollableChildFixed;
 
 	public BQSwipeRefreshLayout(Context context) {
 		super(context);
@@ -33,13 +34,27 @@
 		super.setColorSchemeResources(colorResIds);
 	}
 
+	/**
+	 * Sets the view whose scroll position decides whether the content can scroll up, instead of
+	 * looking for a list among the wrapper's direct children. The view is kept even while it is
+	 * GONE. Passing null restores the automatic lookup.
+	 */
+	public void setScrollableChild(View view) {
+		this.scrollableChild = view;
+		this.scrollableChildFixed = view != null;
+		if (view != null) {
+			this.childTopOffset = view.getTop() + getPaddingTop();
+		}
+	}
+
 	// Returns true while the content is not scrolled to its top
 	@Override
 	public boolean canChildScrollUp() {
 		
-		// The scrollable view is resolved at the first touch, and again in the same wrapper once
-		// the kept one is hidden, as a switch of style leaves it.
-		if (this.scrollableChild == null || this.scrollableChild.getVisibility() == View.GONE){
+		// Unless a view was set explicitly, the scrollable view is resolved at the first touch,
+		// and again in the same wrapper once the kept one is hidden, as a switch of style leaves it.
+		if (this.scrollableChild == null
+				|| (!this.scrollableChildFixed && this.scrollableChild.getVisibility() == View.GONE)){
 			
 			// The layout adds its own progress circle as its first child, so the content is the
 			// second one, and the only other, until a touch moves the circle to the front.
